The build skill pass grants `akashic_library:infinite_ammo` to eligible players, but never grants `akashic_library:gunslinger_infinite_ammo`. A gunslinger who meets the ammo rule is allowed to use that skill but never receives its unlock, school or first tier. That contradicts the note in `allowed()`, which says both ammo ids have their own branch in the periodic check.

Eligible players should get both ammo skills quietly, with no chat message, in the same way. An ammo id the spell registry does not resolve should be skipped, as table skills already are, rather than failing the pass.

Today `check()` cleans the unlock data, then handles `akashic_library:infinite_ammo` in its own inline block. That block unlocks the spell's school and the spell, and lifts the tier to 1 without a chat message. Then it walks the merged RULES and WAVES map. `akashic_library:gunslinger_infinite_ammo` is in neither table, and `check()` has no branch for it. `allowed()` answers for that id through `LibraryGunslingerAmmoRuntime.eligible`, and its comment states that both ammo ids need branches "here and in check()". Only one of those branches exists. So a player who passes the gunslinger ammo rule is permitted the skill, but the build pass never unlocks it.

The obvious fix is a second copy of the inline infinite-ammo block with the other id and predicate. I would rather move the quiet grant into one private helper. It takes the unlock data and an id string, and returns whether anything changed. Both ammo branches then shrink to a predicate test and an OR into `changed`. The two grants cannot drift apart, and the comment above them can describe both truthfully. I keep the grant silent on purpose. The existing comment says infinite ammo differs from table skills by raising its tier without a chat message. The gunslinger variant is the same kind of skill, so it should behave the same way. Putting ammo ids into WAVES would instead send the "1레벨" message and change that documented behaviour.

The inline block calls `spell.getSchoolType()` on whatever `SpellRegistry.getSpell` returns, with no check. If an ammo spell is not registered, every twentieth tick would throw inside the player tick handler. The table loop already guards with `spell != null && id.equals(spell.getSpellResource())`. The helper applies that same guard and returns false, so an unresolved ammo id is simply skipped. For a correctly registered infinite ammo spell, nothing changes: the school, spell and tier updates are the same and are OR-ed into `changed` the same way.

Take an example player who passes `LibraryGunslingerAmmoRuntime.eligible` and has no unlock for the gunslinger ammo spell. Today that player ends the pass with it still locked, and nothing is synced on its account. With the helper, the school and spell are unlocked and the tier goes from 0 to 1. `changed` becomes true, so `UnlockNetworking.applyAccessAndSync` runs once, and no chat line is sent. Now take a player whose infinite ammo spell is already unlocked at tier 2. The helper only raises the tier when it is below 1, so it leaves the tier at 2. As long as the setters report no change, which they probably do for values already set, no sync is sent.

Tests should pin down four things. The gunslinger ammo spell is unlocked at tier 1 for an eligible player. Neither ammo grant produces a chat message. A tier already above 1 is left alone. A pass where nothing changes does not sync. `allowed()` and its callers keep their current answers, because that method is untouched.

@@ -119,6 +119,25 @@
 		return rule == null || rule.test(p);
 	}
 
+	/**
+	 * Unlocks one spell and its school and lifts its tier to 1 without messaging the player.
+	 * Returns whether anything changed; an id the registry does not resolve to itself is skipped.
+	 */
+	private static boolean grantQuietly(SpellUnlockData data, String key) {
+		ResourceLocation id = new ResourceLocation(key);
+		AbstractSpell spell = SpellRegistry.getSpell(id);
+		if (spell == null || !id.equals(spell.getSpellResource())) {
+			return false;
+		}
+		boolean changed = data.setSchoolUnlocked(spell.getSchoolType().getId(), true);
+		changed |= data.setSpellUnlocked(id, true);
+		if (data.getUnlockedTier(id) < 1) {
+			data.setUnlockedTier(id, 1);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public static void check(ServerPlayer p) {
 		// Without specs_irons_spellbooks loaded there is no unlock data to edit, so the whole pass
 		// is skipped.
@@ -130,17 +149,13 @@
 		// so the grants below act on already-cleaned data.
 		boolean changed = LibraryRetiredSkills.cleanUnlocks(data);
 		changed |= JuggernautSkillRules.normalizeUnlock(data);
-		// Infinite ammo is granted outside the table loop and, unlike table skills, raises its
-		// tier without a chat message.
+		// The two ammo skills are granted outside the table loop and, unlike table skills, raise
+		// their tier without a chat message.
 		if (LibraryInfiniteAmmoRuntime.eligible(p)) {
-			ResourceLocation id = new ResourceLocation("akashic_library:infinite_ammo");
-			AbstractSpell spell = SpellRegistry.getSpell(id);
-			changed |= data.setSchoolUnlocked(spell.getSchoolType().getId(), true);
-			changed |= data.setSpellUnlocked(id, true);
-			if (data.getUnlockedTier(id) < 1) {
-				data.setUnlockedTier(id, 1);
-				changed = true;
-			}
+			changed |= grantQuietly(data, "akashic_library:infinite_ammo");
+		}
+		if (LibraryGunslingerAmmoRuntime.eligible(p)) {
+			changed |= grantQuietly(data, "akashic_library:gunslinger_infinite_ammo");
 		}
 		// A merged copy is needed because RULES and WAVES are immutable; putAll lets WAVES
 		// override on a shared key, matching allowed().
